The help centre entry screen reports a "helpcenter_options" screen view on every bind, even when the customer only ever gets the error state. Marketing therefore cannot tell visits that showed questions from visits that ended in an error, nor why the error appeared.

Please report the error state as a screen view in the "helpcenter" category: "helpcenter_options_failed" when the load fails, and "helpcenter_options_unavailable" when the order has an option other than questions. Repeated retries within one visit must not inflate the figures, so each name counts at most once per bind. What the customer sees must not change.

Today bind makes one tracking call, trackScreenView("helpcenter_options", "helpcenter"), whatever the request later returns. The error callback of the subscription only calls view.showError(), and so does the else branch of handle when the option is not SelfServiceOption.Questions. Neither path tells marketingTracker anything, so a visit that ends in the error state produces the same screen view as one that shows questions.

The two paths also mean different things. A failed load may well succeed on the next retry, while an order whose option is not Questions will probably give the same answer again. The view treats both alike, and I keep it that way, but the figures are far more useful if the causes are separate. That is why I want two screen names instead of one general error name.

Both paths should go through one private showError function that takes the cause, calls view.showError() and then reports the matching screen view. The alternative is a tracking call beside each view.showError(), but then the once-per-bind rule would have to be written twice. A small private enum, ErrorScreen, holds the two tracking names, so a caller of showError cannot pass an arbitrary string. The category "helpcenter" would now be needed in two calls, so it becomes a constant, and its value stays the same.

Retries need care. The class comment says that a retry runs the same request again, so a customer without a connection can reach the error state many times in one visit. The existing screen view is sent once per bind, and the new ones should be counted on the same basis, otherwise the two figures cannot be compared. I keep a set of the ErrorScreen values already reported and only track when add returns true. A single boolean would not do, because a visit can start with a failed load and then, after a retry, get an option that is not Questions. Both causes are worth one report each.

The set has to be emptied when a new visit starts. I do that as the first statement of bind and not in unbind, because bind is where the visit is counted. It also has to happen before requestQuestions, so that a request that completes immediately cannot have its report wiped out afterwards. With this placement unbind keeps its single job of clearing disposables.

Take a bind where the first load and two retries all fail. Under the present lines view.showError() runs three times and the tracker receives only ("helpcenter_options", "helpcenter"). Under the new lines view.showError() still runs three times, and the tracker also receives ("helpcenter_options_failed", "helpcenter") exactly once. If a third retry then returns an option other than Questions, ("helpcenter_options_unavailable", "helpcenter") follows once. A load that returns Questions straight away still calls view.showQuestions and sends no extra screen view.

I leave the order of the calls inside bind alone. If the request completes synchronously, as it may in a test with immediate schedulers, the error screen view is sent before "helpcenter_options". In the running app the result probably arrives later through applySingleSchedulers, so the order is the natural one there. The set is not synchronised, which is fine as long as results are delivered on the main thread. That is probably what the transformer does, since the callbacks touch the view directly. The constructor stays as it is, so SelfServiceEntryPointModule, which receives the presenter by injection, is unaffected.

Tests should pin down the screen name for each of the two causes, and that no error name is sent when Questions arrive. They should also check that repeated failures within one bind call view.showError() each time but track only once, that a failure followed by an unsupported option sends both names, and that a failure after a second bind is reported again. Any existing test that forbids further tracker calls on the error path would need to expect the new one.

@@ -3,7 +3,8 @@
  * view events before starting the request, so clicks and retries are handled from the moment the
  * screen is shown. Both subscriptions go into the shared disposables, which unbind clears. A
  * failed load, or any option other than Questions, shows the error state, and a retry runs the
- * same request again.
+ * same request again. Each of these two causes of the error state is tracked as a screen view of
+ * its own, at most once per bind.
  */
 package com.taltedex.acid.presentation.screens.selfservice.entrypoint
 
@@ -23,10 +24,14 @@
     private val transformer: ThreadTransformer
 ) : SelfServiceEntryPoint.Presenter {
 
+    private val trackedErrorScreens = mutableSetOf<ErrorScreen>()
+
     override fun bind(orderBundle: OrderBundle) {
+        // Must come before the request, whose result may already track an error screen.
+        trackedErrorScreens.clear()
         listenToUiEvents(orderBundle)
         requestQuestions(orderBundle)
-        marketingTracker.trackScreenView("helpcenter_options", "helpcenter")
+        marketingTracker.trackScreenView("helpcenter_options", TRACKING_CATEGORY)
     }
 
     private fun requestQuestions(orderBundle: OrderBundle) {
@@ -38,12 +43,24 @@
                 .compose(transformer.applySingleSchedulers())
                 .subscribe(
                         { option -> handle(orderBundle, option) },
-                        { view.showError() }
+                        { showError(ErrorScreen.LOAD_FAILED) }
                 )
     }
 
     private fun handle(orderBundle: OrderBundle, option: SelfServiceOption) {
-        if (option is SelfServiceOption.Questions) view.showQuestions(orderBundle, option) else view.showError()
+        if (option is SelfServiceOption.Questions) {
+            view.showQuestions(orderBundle, option)
+        } else {
+            showError(ErrorScreen.OPTION_UNAVAILABLE)
+        }
+    }
+
+    private fun showError(screen: ErrorScreen) {
+        view.showError()
+        // Retries can lead here many times in one visit, but each cause counts only once.
+        if (trackedErrorScreens.add(screen)) {
+            marketingTracker.trackScreenView(screen.trackingName, TRACKING_CATEGORY)
+        }
     }
 
     private fun listenToUiEvents(bundle: OrderBundle) {
@@ -65,4 +82,13 @@
     override fun unbind() {
         disposables.clear()
     }
+
+    private enum class ErrorScreen(val trackingName: String) {
+        LOAD_FAILED("helpcenter_options_failed"),
+        OPTION_UNAVAILABLE("helpcenter_options_unavailable")
+    }
+
+    private companion object {
+        const val TRACKING_CATEGORY = "helpcenter"
+    }
 }
